When OAuthMainDialog opens and no session is active, it always sends the user to the entrance screen. A caller that only wants to authorize someone who is already signed in has no way to say so, and an unexpected sign-in prompt is wrong for a request that should finish quietly or not at all.

Let callers open the dialog for given OAuth data and optionally require an active session. If that requirement is not met, the flow should be cancelled with no sign-in prompt. Dialogs opened the way they are today must behave exactly as before.

On first view creation the dialog asks the session service whether a session is active. The class comment states the two outcomes: with a session the flow starts, and without one an entrance action goes out through the miniAppRouter. The check itself is a plain `if (!ServiceLocator.get().session.hasActiveSession())`, so nothing the caller provides can influence the case without a session. That suits an interactive request, but not one that should succeed only for a user who is already signed in.

The choice has to reach the dialog in a form that survives recreation. The OAuth data already travels in the fragment arguments under `OAUTH_DATA`, and the framework keeps arguments when it rebuilds a fragment. I therefore put the new flag next to it in the same bundle. A constructor parameter would break the no-argument constructor that fragment recreation needs. A fourth mutable field beside `resultFragmentTag` and the two callbacks would need its own handling in the saved state, for a value that never changes after creation.

There is a smaller awkwardness here too. `OAUTH_DATA` is private to the companion object, so code outside the class cannot use that constant to fill the arguments. A flag under another private key would be just as hard to set. A `newInstance` function in the companion solves both: it takes the `OAuthData` and a `requireActiveSession` parameter that defaults to false, and it writes both values under the right keys. I leave the existing key string alone, because saved arguments may already contain it.

For the unmet requirement I call `flow.onCancel()` instead of only dismissing the dialog. Dismissing alone could leave whoever waits for the result without an answer, whereas cancelling is the flow's own way to end early. I expect it to report the cancellation and close the screen, but that behaviour lives in `OauthFlow` and still has to be checked, in particular that it is safe to call while the view is being created. This branch must come before the entrance branch, and it must apply only when there is no session, so that an active session still leads to the normal start.

Take a dialog with no active session and no flag in its arguments. Today the condition is true and the entrance branch runs. With the new lines `hasActiveSession` is false and `needsActiveSession` is false, so the first condition fails, the second one holds, and the same entrance branch runs. Now take a dialog created with `requireActiveSession = true`, again with no session. The first condition holds, `flow.onCancel()` is called, and the entrance branch is skipped. With an active session both conditions fail for either flag value, and control reaches the existing final branch.

Existing callers construct `OAuthMainDialog()` directly, in `OAuthCallbackTask.kt` and `OAuthTargetLink.kt`, and that keeps working. The getter compares `arguments?.getBoolean(...)` with true, so missing arguments and a bundle without the key both mean that no session is required. One trap remains: a caller that uses `newInstance` and then assigns a fresh bundle to `arguments` drops the flag along with the OAuth data. I say so in the function's comment, because the result would otherwise be a surprising sign-in prompt.

Recreation needs no extra code. The session check sits inside `savedInstanceState == null`, so a rebuilt dialog neither cancels a second time nor dispatches the entrance action. The requirement is therefore evaluated once, when the dialog first appears, and a session that ends later is not covered by it. I think that is the right scope, since the option is about how the request begins. The class comment describes only two outcomes today, so it has to mention the third.

A test should pin down the combinations of session and flag. Without a session, the default must dispatch the entrance action and not cancel, while the required variant must cancel once and dispatch nothing. With a session, both variants must start the flow. One more case should build the dialog through its plain constructor with no arguments and confirm that the entrance action is still dispatched when there is no session.

@@ -2,7 +2,8 @@
  * Hosts the OAuth flow in a dialog. It lazily builds an OauthFlow over a FragmentFlowManager on
  * its child fragment manager and initialises it from OAuthData in its arguments. On first view
  * creation it starts the flow when a session is active, and otherwise dispatches an entrance
- * action through the miniAppRouter. Across recreation it saves the flow state and the result
+ * action through the miniAppRouter, or cancels the flow if its arguments require an active
+ * session. Across recreation it saves the flow state and the result
  * callbacks' class names, then rebuilds those callbacks by reflection and restores their state.
  * While resumed it is AppConfig.callback and collects the flow's remoteServicesFinishState;
  * onDestroyView clears the callback.
@@ -58,12 +59,41 @@
     internal var activityResultCallback2: ActivityCallback? = null
     internal var resultCallback: OAuthResultCallback? = null
 
+    /**
+     * True when the caller wants the flow cancelled, not the user sent to sign in, if there is no
+     * active session. It is read from the arguments, which outlive recreation, so it needs no
+     * place in the saved state. Arguments without the option mean false.
+     */
+    private val needsActiveSession: Boolean
+        get() = arguments?.getBoolean(REQUIRE_ACTIVE_SESSION) == true
+
     public companion object {
         private const val FRAGMENT_TAG = "kz.garroro.oauth.internal.views.flow.OAuthMainDialog#Tag"
         private const val RESULT_FRAGMENT_TAG = "kz.garroro.oauth.internal.views.OAuthMainDialog#RESULT_FRAGMENT_TAG"
         private const val FRAGMENT_RESULT_CALLBACK = "kz.garroro.oauth.internal.views.OAuthMainDialog#FRAGMENT_RESULT_CALLBACK"
         private const val ACTIVITY_RESULT_CALLBACK = "kz.garroro.oauth.internal.views.OAuthMainDialog#ACTIVITY_RESULT_CALLBACK"
         private const val OAUTH_DATA = "kz.garroro.oauth.internal.views.OAuthMainDialog#OAUTH_DATA"
+        private const val REQUIRE_ACTIVE_SESSION = "OAuthMainDialog#REQUIRE_ACTIVE_SESSION"
+
+        /**
+         * Creates the dialog for the given OAuth data.
+         *
+         * With requireActiveSession the dialog never dispatches the entrance action: if no session
+         * is active when its view is first created, the flow is cancelled instead. Both values
+         * travel in the arguments, so a caller that replaces the arguments afterwards loses them.
+         */
+        fun newInstance(
+            oAuthData: OAuthData,
+            requireActiveSession: Boolean = false
+        ): OAuthMainDialog {
+            val args = Bundle()
+            args.putParcelable(OAUTH_DATA, oAuthData)
+            args.putBoolean(REQUIRE_ACTIVE_SESSION, requireActiveSession)
+
+            val dialog = OAuthMainDialog()
+            dialog.arguments = args
+            return dialog
+        }
 
         // Looks up the tagged fragment; when it is absent, searches the child fragment managers recursively.
         fun findFlowFragment(
@@ -131,7 +161,11 @@
         // Only on first creation; on recreation the flow resumes from its restored state.
         if (savedInstanceState == null) {
             AppComponents.get()
-            if (!ServiceLocator.get().session.hasActiveSession()) {
+            val hasActiveSession = ServiceLocator.get().session.hasActiveSession()
+            if (!hasActiveSession && needsActiveSession) {
+                // The caller ruled out a sign-in prompt, so the flow ends here as cancelled.
+                flow.onCancel()
+            } else if (!hasActiveSession) {
                 val components = AppComponents.get()
                 val analyticData = flow.oAuthData?.analyticData
                 val oauthModule = components.miniAppRouter
